When a note alarm is shown as a notification, the text drawn into the notification image (the note subject and its time) is always right-aligned. The layout already switches between a right-to-left and a left-to-right version depending on the app language. The text does not follow that choice. In left-to-right languages the two lines hug the far edge of a layout that otherwise reads from the left. The text alignment should follow the same language direction that picks the layout, so left-to-right users get left-aligned text. Right-to-left users should see no change.

On the notification path, onReceive creates a Paint through PaintFactory.createPaint with a hard-coded Paint.Align.RIGHT. It then draws the two strings, title and timeString, into a bitmap with createMultiLineBitmap, again passing Paint.Align.RIGHT. Only after the paint exists does it work out the direction. It loops over the first three entries of AppSettings.rtlLanguages, compares them with the current language code and sets checkRTL. That flag picks azan_notif_remot_view_rtl or azan_notif_remot_view. So the direction is known and drives the layout, but it never reaches the text. The bitmap is right-aligned in both layouts.

The fix is to decide the direction once, before the paint is built. Both the layout choice and the alignment can then use that one answer. I will move the language check into a small private method, isRtlLanguage. It keeps exactly the current rule: only the first three entries are compared, and the list still needs at least three entries. This change is about alignment, not about which languages count as right-to-left, so extending the check to the whole list is out of scope. The method returns as soon as it finds a match, just as the loop breaks today. I keep the comment about the three-entry limit with the method, because it stays true there.

In onReceive I compute a boolean rtlLayout from that method before creating the paint, and derive textAlign from it: RIGHT for right-to-left, LEFT otherwise. textAlign goes into createPaint and into the last argument of createMultiLineBitmap. The old loop and the checkRTL counter then collapse into a plain if (rtlLayout) that chooses the layout. The old comment saying the paint is right-aligned would become false, so it changes to say the paint follows the layout direction.

I could leave the loop where it is and only pass a different align value to createMultiLineBitmap. The paint would still carry RIGHT, though. The alignment would then differ between the Paint and the drawing call, and how TextBitmapUtils measures and positions lines probably depends on both. Passing one value to both keeps them consistent. I could also derive direction from the context's layout direction, but the layout choice already uses the app's own language setting. Two different sources could leave an RTL layout with LEFT text, which is the mismatch I want to remove.

Example one: the current language code equals one of the first three rtlLanguages entries. Today checkRTL becomes 1, the RTL layout is used and both calls get RIGHT. With the change, isRtlLanguage returns true, the RTL layout is used and textAlign is RIGHT. The output is identical. Example two: the language code matches none of the first three entries. Today checkRTL stays 0 and the LTR layout is inflated, but the title and time are still drawn with RIGHT. With the change the LTR layout is inflated and both the paint and the bitmap use LEFT, so the lines start at the left edge.

Edge cases: the wake-lock path for API 28 and below never builds the notification and is untouched. Nothing in the bundle handling, the sound lookup, the channel settings or the notification id changes. The fourth argument of createMultiLineBitmap stays 0. I assume TextBitmapUtils handles Paint.Align.LEFT the same way it handles RIGHT, since the parameter takes an alignment. That still has to be checked, in case it only positions right-aligned text correctly. The new method reads static AppSettings fields only, so it does not depend on the public fields that ReminderStore sets on instances it creates itself.

Nothing else in the program calls the removed checkRTL logic; it was local to onReceive. The public fields, calculateDifference, saveEventLog and the onReceive signature stay as they are, so the code in ReminderStore that fills the fields and calls those methods keeps compiling and behaving the same.

A test should pin down both directions. With a language index whose code is among the first three RTL entries, the RTL layout is chosen and the paint's alignment is RIGHT. With an index whose code is not among them, the LTR layout is chosen and the paint's alignment is LEFT. A further case is a right-to-left code placed at the fourth position or later in rtlLanguages. It should still be treated as left-to-right, which confirms the direction rule itself did not change.

@@ -93,6 +93,20 @@
         eventLog.cursor = SentState.NOT_SENT.value;
         eventLog.setKind(note.type);
         eventLogRepository.insertLog(eventLog);
+    }
+
+    //true when the current app language is treated as right-to-left
+    private boolean isRtlLanguage() {
+        // Compares only the first three entries of the RTL list with the current language code,
+        // so that list needs at least three entries.
+        String[] rtlLanguages = AppSettings.rtlLanguages;
+        String currentLanguage = AppSettings.languageCodes[AppSettings.languageIndex];
+        for (int index = 0; index < 3; index++) {
+            if (rtlLanguages[index].equals(currentLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,10 +188,15 @@
                     AppPreferences appPreference = AppPreferences.getInstance(context);
                     int overTextColor = appPreference.getFontSizeNB();
 
+                    // The direction is decided once and drives both the layout choice and the
+                    // text alignment, so left-to-right languages read from the left edge.
+                    boolean rtlLayout = isRtlLanguage();
+                    Paint.Align textAlign = rtlLayout ? Paint.Align.RIGHT : Paint.Align.LEFT;
+
                     PaintFactory shaderCreator = new PaintFactory(context);
-                    // The paint is right-aligned, and its color is replaced next with the theme's
-                    // white.
-                    Paint paint = shaderCreator.createPaint(appPreference.getFontTypeNB(), overTextColor, Paint.Align.RIGHT);
+                    // The paint follows the layout direction, and its color is replaced next with
+                    // the theme's white.
+                    Paint paint = shaderCreator.createPaint(appPreference.getFontTypeNB(), overTextColor, textAlign);
                     // Drawn as two lines: the note subject, then the formatted time.
                     String[] allAzanWord = {title, timeString};
                     int azanBackgroundColor = ThemeManager.getInstance().getColor2(R.color.colorPrimary);
@@ -188,19 +207,8 @@
                     TextBitmapUtils notificationAzanTextView = new TextBitmapUtils();
 
                     RemoteViews notificationLayout;
-                    String[] rtlLanguages = AppSettings.rtlLanguages;
-
-                    // Compares only the first three entries of the RTL list with the current
-                    // language code, so that list needs at least three entries. A match selects
-                    // the RTL layout.
-                    int checkRTL = 0;
-                    for (int index = 0; index < 3; index++) {
-                        if (rtlLanguages[index].equals(AppSettings.languageCodes[AppSettings.languageIndex])) {
-                            checkRTL = 1;
-                            break;
-                        }
-                    }
-                    if (checkRTL != 0) {
+                    // A right-to-left language selects the RTL layout.
+                    if (rtlLayout) {
                         notificationLayout = new RemoteViews(context.getPackageName(),
                                 R.layout.azan_notif_remot_view_rtl);
                     } else {
@@ -214,7 +222,7 @@
                             notificationAzanTextView.createMultiLineBitmap(paint,
                                     notificationAzanTextView.getTextHeight(paint),
                                     allAzanWord, 0,
-                                    Paint.Align.RIGHT));
+                                    textAlign));
 
                     notificationLayout.setInt(R.id.notification_azan_main_ll,
                             "setBackgroundColor", azanBackgroundColor);
